A chapter in the point list can be taken for the last studied one when it is not. Its row id is compared with the menu id in the study log even if the chapter has a different menu id of its own, so two chapters can match the same log. A log that carries no usable menu id can also match chapters that have none. Only the chapter the log really refers to should match. Chapters without a menu id should still be recognised by their row id, and a log with an absent, zero or negative menu id should match nothing.

matchesPointLastStudy returns false when lastStudy is null, and otherwise answers true if either row.menuId or row.id equals last.pointReadingMenuId. The two comparisons have equal weight. That is harmless only as long as menu ids and row ids never overlap, and nothing here promises that. They are two different identifiers held by the same row, and the log field is named after only one of them.

Take two chapters, one with menuId 5 and id 7, the other with menuId 7 and id 31, and a log whose pointReadingMenuId is 7. Today the first chapter matches through its row id and the second through its menu id, so both claim to be the last studied entry. The page view tests each item with this function, and if it takes the first hit, which is probable, it lands on the wrong chapter whenever that one comes earlier in the list. With one id per row, the first chapter compares 5 with 7 and gives false, while the second compares 7 with 7 and gives true.

The second weakness is equality between two missing values. If pointReadingMenuId is null and a row has a null menuId, the expression compares null with null and returns true, so a log that names no chapter matches every chapter lacking a menu id. The same happens with 0 on both sides, which is a common way for a missing number to arrive. I still have to check how these fields are declared, but the function should not depend on which form absence takes. I therefore treat null, zero and negative values as no id. On the log side that means returning false before any row is looked at.

For the row side I want a single answer to the question of which id stands for this chapter: the menu id when it is positive, otherwise the row id. Simply dropping the row id comparison would be shorter, but the existing comment says outright that a row with id 7 matches a log of 7, so rows without a menu id evidently rely on it. Such a row, say with no menuId and id 7, matches a log of 7 today and keeps doing so. Adding null checks while leaving the either-or in place would cure the empty log but not the double match. Resolving duplicates in the page view would leave the function itself giving a wrong answer to anyone else who asks.

There is one deliberate loss. A row that has a positive menuId but whose row id was what got written to the log no longer matches. Given the name pointReadingMenuId I take that to be an incorrect log rather than a supported case, but the place that records the study position should be checked to confirm it writes the menu id whenever there is one. Two rows that share the same menu id both still match, since nothing in the row comparison could tell them apart.

The signature stays as it is, so the page view's check compiles unchanged and only the answers differ in the cases above. The choice of id depends on the row alone, so I put it in a small file-private function on BookDetailNewPointRow rather than inside the comparison. The comments need attention too: the one on the function and the worked example inside it both describe the either-or rule, and would be false afterwards. The file header gets a short mention of the rule as well.

A test should pin down the pair above, expecting exactly one match for a log of 7. It should also cover a row with no menu id that matches by row id, the same row with a menuId of 0, and a log with a null or 0 pointReadingMenuId against a row whose menuId is equally empty, expecting false. The existing result for a null lastStudy deserves a case as well, since it must remain false.

@@ -2,7 +2,8 @@
  * Represents the rows of the point list as a sealed family, each with a stable id, an optional
  * sidebar id and a section id. Chapter and Directory take their stable id and sidebar id from
  * their BookDetailNewPointRow. EmptyState and Footer get them directly. Chapter can also check
- * whether its row is the last studied entry.
+ * whether its row is the last studied entry. It compares a single id per row for that: the menu
+ * id, or the row id when the row has no menu id of its own.
  */
 package com.lorlavio.classroom.refactor.ui.fragment.newbook
 
@@ -26,13 +27,20 @@
         override val sectionId: Int,
     ) : BookDetailNewPointListItem(row.stableId, row.sidebarId, sectionId) {
         /**
-         * The last studied entry is the one whose menu id or row id equals its pointReadingMenuId.
+         * The last studied entry is the one whose menu id equals the pointReadingMenuId of the log.
+         * A row without a menu id is compared by its row id instead. The row id of a row that does
+         * have a menu id is not compared, because it may equal the menu id of another chapter.
+         *
+         * A log without a positive pointReadingMenuId names no chapter, so it matches no row.
          */
         fun matchesPointLastStudy(): Boolean {
             // With no last study log there is nothing to match, so the result is false.
             val last = lastStudy ?: return false
-            // For example, a pointReadingMenuId of 7 matches a row with menuId 7 or with id 7.
-            return row.menuId == last.pointReadingMenuId || row.id == last.pointReadingMenuId
+            // Without this check an empty log would equal every row whose menuId is empty as well.
+            val studiedMenuId = last.pointReadingMenuId?.takeIf { it > 0 } ?: return false
+            // For example, a pointReadingMenuId of 7 matches a row with menuId 7, and a row with
+            // id 7 that has no menuId, but not a row with menuId 5 and id 7.
+            return row.lastStudyMenuId() == studiedMenuId
         }
     }
 
@@ -61,3 +69,14 @@
         val showDecoration: Boolean,
     ) : BookDetailNewPointListItem(stableId, sidebarId, sectionId)
 }
+
+/**
+ * The one id under which this row can appear in the last study log.
+ *
+ * The menu id comes first. The row id only stands in when the menu id is missing, that is null,
+ * zero or negative:
+ * - menuId 7, id 31 gives 7
+ * - menuId 0, id 31 gives 31
+ */
+private fun BookDetailNewPointRow.lastStudyMenuId() =
+    menuId?.takeIf { it > 0 } ?: id
